The horizontal swipe-to-seek gesture on the full-screen player misbehaves. A swipe can ask the player for a position before the start or past the end of the video. It also seeks on videos where seeking is not possible, although the seek bar already refuses that. A cancelled touch, or a second finger touching down or lifting, is treated as the end of a gesture. That can fire a stray tap or a large jump. After a swipe while paused, the seek bar and time label keep showing the old position. Swipe seeking should stay within the video, respect seekability, react only to a real finger lift, and show where it landed.

Today onTouchEvent switches on event.getAction(). It handles ACTION_DOWN and ACTION_MOVE itself and sends everything else to doEventUp. doEventUp treats a touch shorter than GUESTURE_CLICK_DURATION as a tap that toggles the controller. Anything longer becomes a seek to mPlayer.getTime() plus the horizontal travel times DELTA_TO_TIME. It then clears mStartTime and mLastX.

Several problems follow from this. The default branch catches ACTION_CANCEL as well as ACTION_UP. A cancelled gesture therefore still ends in a tap or a seek. getAction() also carries the pointer index for multi-touch events. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch too, so a second finger "ends" the gesture and zeroes mStartTime. When the last finger lifts, new Date().getTime() - 0 is far above 200, so the seek branch runs with mLastX at 0. The delta is then the finger's whole rawX, and the jump is huge.

The seek itself is unguarded. The computed time is handed straight to setTime with no lower or upper bound. onProgressChanged checks mPlayer.canSeekble() before it seeks, but the swipe path skips that check. Finally, setProgress deliberately returns while the player is paused. A swipe made while paused therefore leaves the seek bar and mTVTime on the old values, and the user has no feedback.

Here are two concrete cases. The video is paused at 2000 ms and the user drags 50 px left over 300 ms. delta is -50, and the current code calls setTime(-3000). With the fix the target is clamped to 0, and the bar and label show 0 and "00:00:00" at once. In the second case the duration is 60000 and the position is 58000. A 100 px swipe to the right asks for 68000 today. After the fix it asks for 60000.

I switch the dispatch to getActionMasked() and give each action its own case. ACTION_UP alone calls doEventUp. ACTION_CANCEL only resets the gesture state. Other actions, including the pointer ones, fall through to a default that does nothing. A helper resets mStartTime and mLastX, because both the cancel path and doEventUp need it. doEventUp also returns early when mStartTime is 0. In that case no ACTION_DOWN was recorded for the gesture, and the tap-or-seek decision would be meaningless.

The seek moves into its own method that takes the offset in milliseconds. It returns without seeking when canSeekble() is false, matching the seek bar. It clamps the target to at least 0, and to at most getDuration() when the duration is positive. A duration that is not yet known must not pull every seek back to 0. After setTime it writes the target into mSeekBar and mTVTime. It also sets the max and length label when the duration is known, since setProgress may not have run yet. Calling setProgress from here would not help, because that method exits while paused, which is exactly the case that needs the update. Setting the progress programmatically reaches onProgressChanged with fromUser false, so it does not seek a second time.

I considered handling the clamping inside setProgress or in onProgressChanged instead. The seek bar already bounds its own values through setMax, so only the swipe path produces out-of-range times. The fix belongs there. Tap behaviour is unchanged. A touch under 200 ms that ends with ACTION_UP still toggles the controller through the same messages. The existing comment about pixels and milliseconds stays true, because the offset is still the delta cast to int times DELTA_TO_TIME.

A test should cover several cases. A long leftward swipe near the start lands on 0. A long rightward swipe near the end lands on the duration. A swipe on a non-seekable player leaves the time alone. An ACTION_CANCEL after a long press neither seeks nor toggles the controller. A pointer-down followed by an up does not produce a jump. A swipe while paused should leave the seek bar progress equal to the clamped target.

@@ -195,15 +195,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mLastX = event.getRawX();
 				mStartTime = new Date().getTime();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				break;
+			case MotionEvent.ACTION_UP:
+				doEventUp(event);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: neither a tap nor a seek.
+				resetGesture();
+				break;
 			default:
-				doEventUp(event);
+				// Extra fingers going down or up do not end the gesture.
 				break;
 		}
 		return super.onTouchEvent(event);
@@ -230,6 +237,10 @@
 	}
 
 	private void doEventUp(MotionEvent event) {
+		if (mStartTime == 0) {
+			// No ACTION_DOWN was seen for this gesture.
+			return;
+		}
 		// Touches shorter than 200 ms count as a tap. Anything longer is treated as a seek swipe.
 		if (new Date().getTime() - mStartTime < GUESTURE_CLICK_DURATION) {
 			// A short touch toggles the controller
@@ -241,10 +252,39 @@
 		} else {
 			// Each pixel of horizontal travel moves 100 ms, forward to the right, back to the left.
 			float delta = event.getRawX() - mLastX;
-			mPlayer.setTime(mPlayer.getTime() + (int) delta * DELTA_TO_TIME);
-		}
+			seekBy((int) delta * DELTA_TO_TIME);
+		}
+		resetGesture();
+	}
+
+	private void resetGesture() {
 		mStartTime = 0;
 		mLastX = 0;
+	}
+
+	/**
+	 * Moves the play position by offset milliseconds, kept between 0 and the duration, and shows
+	 * the target at once since setProgress() does not refresh while paused.
+	 */
+	private void seekBy(long offset) {
+		if (!mPlayer.canSeekble()) {
+			return;
+		}
+		long duration = mPlayer.getDuration();
+		long target = mPlayer.getTime() + offset;
+		if (duration > 0 && target > duration) {
+			target = duration;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		mPlayer.setTime(target);
+		if (duration > 0) {
+			mSeekBar.setMax((int) duration);
+			mTVLength.setText(parseTime(duration));
+		}
+		mSeekBar.setProgress((int) target);
+		mTVTime.setText(parseTime(target));
 	}
 
 	@Override
